The NEC cable-group screen fills its section spinner and cable-type spinner straight from the NEC tables. It never checks that those tables hold any entries. If either table comes back empty, the screen shows an empty spinner and carries on into fillEditFields as if nothing were wrong, so any later failure is hard to trace. The screen should instead fail right away, with a message that names the empty table and the spinner it was meant to fill.

Today onViewCreated converts NecCableTables.sections and NecCableTables.cableTypes with CollectionUtils.toList and passes the results straight to AppUtils.fillSpinner. After that it attaches the IsolamentoListener and calls fillEditFields. Nothing looks at the lists in between. An empty table is not treated as an error. It turns into a spinner with no items, and the fragment then behaves as though a selection exists. The listener probably never fires for an empty spinner, and fillEditFields probably reads the current selection. So the first visible failure would most likely be a null selection or a bad index somewhere far from the real cause, or simply a blank calculator with no explanation. The tables are this screen's only data source, so an empty one is a setup fault that should be reported where it is detected.

I want one small instance method that takes the converted list, the table's name and the spinner's binding name. It returns the list unchanged if it has entries and throws an IllegalStateException otherwise. Both fill calls wrap their toList result in it. I considered checking the spinner's item count after fillSpinner, but that only sees the problem after the empty adapter is already installed, and it loses the table name. Checking inside the listener would be too late as well. Making the method generic over the element type means the list keeps exactly the type that fillSpinner receives today. I spell it java.util.List in full so the import block stays as it is.

The message should say which table is empty, which spinner it was meant to fill, and which group it belongs to. The group comes from getGroupTag(), so the helper is an instance method rather than a static one. It also states the consequence: fillEditFields would otherwise run with nothing selected. I throw IllegalStateException because the tables are internal data, not user input. A toast or a silent fallback would hide the fault. I add no null handling, since toList is probably never null and that is not the gap here.

When both tables hold entries, nothing changes. The same list object reaches fillSpinner, the listener is attached with this fragment and tag 25, and fillEditFields still runs last. Suppose sections converts to three entries: the section spinner shows those three as before. Suppose instead cableTypes converts to an empty list. Today the cable-type spinner ends up empty and fillEditFields runs anyway. With the check, onViewCreated throws "NEC table 'cableTypes' is empty; cannot fill binding.tipoCavoSpinner for group NEC, and fillEditFields() would run without a selection". When only cableTypes is empty, the section spinner has already been filled, but view creation stops anyway, so the half-filled state never reaches the user.

A test should cover three cases. With non-empty tables, each spinner's adapter holds exactly the converted entries. An empty sections list throws and names sections and binding.sezioneSpinner. An empty cableTypes list throws and names cableTypes and binding.tipoCavoSpinner.

@@ -40,6 +40,18 @@
         return "NEC";
     }
 
+    /**
+     * Returns the given table entries unchanged, failing with a descriptive message when the table
+     * holds no entries, since an empty spinner would leave fillEditFields without a selection.
+     */
+    private <T> java.util.List<T> requireNonEmptyTable(java.util.List<T> entries, String tableName, String spinnerName) {
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("NEC table '" + tableName + "' is empty; cannot fill " + spinnerName
+                    + " for group " + getGroupTag() + ", and fillEditFields() would run without a selection");
+        }
+        return entries;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         AppUtils.checkNotNullParameter(view, "view");
@@ -57,14 +69,17 @@
         NecCableTables.Companion.getClass();
         // The sections are converted with toList and shown as their list items, with no resource
         // lookup.
-        AppUtils.fillSpinner(spinner, CollectionUtils.toList(NecCableTables.sections));
+        // An empty sections table fails here, naming the table and the spinner.
+        AppUtils.fillSpinner(spinner, requireNonEmptyTable(CollectionUtils.toList(NecCableTables.sections),
+                "sections", "binding.sezioneSpinner"));
         FormulaTemperaturaCavoBinding formulaTemperaturaCavoBinding2 = this.binding;
         AppUtils.checkNotNull(formulaTemperaturaCavoBinding2);
         Spinner spinner2 = (Spinner) formulaTemperaturaCavoBinding2.tipoCavoSpinner;
         AppUtils.checkNotNullExpressionValue(spinner2, "binding.tipoCavoSpinner");
         // Unlike the CEC variant, the cable-type entries are shown as given rather than resolved
-        // through getString.
-        AppUtils.fillSpinner(spinner2, CollectionUtils.toList(NecCableTables.cableTypes));
+        // through getString. An empty cable-type table fails here before the listener is attached.
+        AppUtils.fillSpinner(spinner2, requireNonEmptyTable(CollectionUtils.toList(NecCableTables.cableTypes),
+                "cableTypes", "binding.tipoCavoSpinner"));
         FormulaTemperaturaCavoBinding formulaTemperaturaCavoBinding3 = this.binding;
         AppUtils.checkNotNull(formulaTemperaturaCavoBinding3);
         Spinner spinner3 = (Spinner) formulaTemperaturaCavoBinding3.tipoCavoSpinner;
